Scrolling the birthday strip to a distant item, whether by a position jump or a smooth scroll, currently animates across every item in between. On a long list the user watches a lot of irrelevant items pass, and each has to be laid out on the way. Distant targets in either direction should be reached with only a short animation over the last few items, still ending centred. Nearby targets, positions outside the list, and calls made before anything is laid out should behave as they do now.

Both entry points do the same thing today. `scrollToPosition` replaces the base class's instant jump with a `LinearSmoothScroller`, and `smoothScrollToPosition` builds a similar scroller of its own. Neither looks at how far away the target is before starting. A `LinearSmoothScroller` whose target has no view yet has to travel towards it until that view appears, so the work and the time grow with the number of items between here and there. For a plain position jump this is especially odd, since the base class would get there without passing anything.

The animation itself is deliberate, because the header says that even a plain jump is animated, so I don't want to drop it. What I want is to drop the long, uninformative part of the trip. The layout manager already inherits an instant move, `super.scrollToPosition`, and can report the visible range through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. So I can move instantly to an item ten positions short of the target, on the side the list is coming from, and let the existing scroller cover the rest. The centring stays with the scrollers, which I leave alone.

The alternative is to make the scroller faster for long distances by overriding its speed. That shortens the wait, but every intermediate item still gets bound and laid out, and at high speed the strip is a blur. Jumping straight to the target and then centring it would lose the sense of direction. A short run-in keeps the direction and bounds the number of items crossed after the jump. Both methods need the step, so it belongs in one private helper, `jumpNear`, which each calls before creating its scroller. The helper has to call the `super` version, since calling this class's own `scrollToPosition` would recurse.

Take a strip showing items 0 to 2 and a target of 200. Today the scroller starts from there and crosses everything up to 200. With the new step, 200 is greater than 2 + 10, so the list first moves to 190 and the animation covers the remaining ten positions. Going back from a strip showing 200 to 202 to item 0, 0 is less than 200 - 10, so the list moves to 10 and animates back from there. With items 0 to 2 showing and a target of 12, the comparison is 12 > 12, which is false, so nothing changes for that call.

Some cases must fall through untouched. Before the first layout both find methods return `RecyclerView.NO_POSITION`, so there is no distance to measure and the helper returns. A target below zero or at or beyond `getItemCount()` also returns early, leaving whatever the scroller does with such a position today. The known caller creates the manager horizontal and not reversed, but the comparison uses adapter positions only, so it doesn't depend on layout direction.

The instant move only takes effect at the next layout, while the scroller is started straight away. That should be fine, because the intermediate item lies on the same side of the target as the current items, so the scroller's direction remains right. One leftover is two calls in quick succession, a far one then a near one, before a layout happens: the first move may still apply and the second animation then travels back further. It should still end on the requested item, so I accept that.

A test should pin the threshold on both sides: 12 animates without a jump and 13 jumps to 3 when 0 to 2 are visible, with the mirrored pair for scrolling back. It should also check that a far target ends centred through both methods, and that a call before layout makes no instant move. The header comment needs a sentence about far targets, since it currently describes only the animation.

@@ -2,6 +2,8 @@
  * A LinearLayoutManager whose scrollToPosition and smoothScrollToPosition both start a smooth
  * scroll that ends with the target item centred in the RecyclerView. Because
  * RecyclerView.scrollToPosition delegates here, even a plain position jump is animated.
+ * When the target is far outside the visible items, the list first moves close to it without
+ * animation, so that only the last few items are scrolled through.
  */
 package eltalia.commonlibrary.app.birthdayunit;
 
@@ -12,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomLayoutManagerHorizontalBirthdayUnit extends LinearLayoutManager {
+
+    // Targets further than this many items from the visible ones are approached with a jump first.
+    private static final int MAX_ANIMATED_ITEMS = 10;
 
     private Context context;
 
@@ -25,7 +30,10 @@
     public void scrollToPosition(int position) {
 
 
-        // Replaces the base class's instant jump with an animated scroll to the target position.
+        jumpNear(position);
+
+        // Replaces the base class's instant jump to the target with an animated scroll, which
+        // covers at least the last stretch of the way.
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
             // Scrolls so that the target view ends up centred in the box
             @Override
@@ -39,8 +47,31 @@
         startSmoothScroll(smoothScroller);
     }
 
+    // Moves the list without animation to MAX_ANIMATED_ITEMS items short of a far target, on the
+    // side the list is coming from. Does nothing if the target is near, is not in the list, or if
+    // no items are laid out yet.
+    private void jumpNear(int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // The base class version is the instant one; the override in this class would animate.
+        if (position > lastVisible + MAX_ANIMATED_ITEMS) {
+            super.scrollToPosition(position - MAX_ANIMATED_ITEMS);
+        } else if (position < firstVisible - MAX_ANIMATED_ITEMS) {
+            super.scrollToPosition(position + MAX_ANIMATED_ITEMS);
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+
+        jumpNear(position);
 
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
             @Override
